AppHost says several things twice, so they can drift apart. The silent-server helper repeats the stop-and-restart-in-finally step that withServerDown already owns. It also works out the server's port from its URL the same way reseed does, but reads it after the stop where reseed reads it before. waitFor writes its 20 ms slice in two places, one for looper time and one for real time. The text collector casts the same view three times. Each of these should be stated once. No test may see any change in outcome, ordering or exceptions.

The outage helpers are the first spot where the file repeats itself. withServerDown calls backend().stop(), runs body inside a try and calls server.restart() in a finally. withServerSilent copies all of that and adds one step inside: it binds a bare ServerSocket on the server's port around body. So there are two copies of the rule that says the server must come back even when the body throws. GoodsDetailTest uses both helpers and HomeTabTest uses withServerDown. A later change to how the server comes back, such as waiting for it or re-pointing the app, would have to be made twice, and it could easily be made only once.

The cleaner shape is for withServerSilent to call withServerDown with a body that holds the port. The lambda opens the ServerSocket in try-with-resources, runs the caller's body and turns an IOException into an UncheckedIOException, just as today. withServerDown then does the stop and the restart in its finally. The order stays as it is: stop, bind, body, close socket, restart. The socket is closed by the try-with-resources before withServerDown's finally runs, so the port is free when the restart binds it again.

I considered going the other way, with a private helper that takes a "while stopped" action and an "on the way up" action, shared with reseed. But reseed does not run a body between its stop and its new start, and it replaces the server rather than restarting it. Forcing it into the same shape would make that one harder to read. withServerDown already has the exact shape withServerSilent needs, so reusing the public method is the smallest honest change.

The second repeat is the port itself. Both reseed and withServerSilent do URI.create(...).getPort() on the server's url(). reseed has a comment saying the port is read before the stop. withServerSilent reads it from server.url() after backend().stop(). A stopped server's url() probably still returns the same address, since restart answers again on it. Still, relying on that is needless, and the two spots disagree about when it is safe to ask.

A private port() that returns URI.create(backend().url()).getPort() settles this. Both callers use it before any stop. Going through backend() means a first call in a fresh class loader starts the stand-in and points the app at it, as the current first line of each method already does. In withServerSilent, port() then calls backend() once, and withServerDown calls it a second time. That second call only repeats BackendServer.pointApp with the same url. backend()'s own comment says this happens on every call anyway, so the extra call does nothing new.

Here is an example. Say the stand-in answers on port 41234. Today, withServerSilent stops it, asks the stopped server for its url, parses 41234 and binds a ServerSocket there. Afterwards, port() yields 41234 while the server still runs, the lambda captures it, withServerDown stops the server, and the socket binds 41234. The captured port is an effectively final local, so the lambda can use it. For reseed the value is the same either way: 41234 is read, the old server stops, and BackendServer.start(41234) becomes the new server.

The error paths need checking one by one, because withServerSilent rests on them. If body throws a RuntimeException, the try-with-resources closes the socket and the exception passes out of the lambda untouched. withServerDown's finally restarts the server, and the caller sees the same exception as today. If the ServerSocket constructor throws, because the port is somehow still taken, the UncheckedIOException leaves the lambda and the restart still happens. Today the outer finally does the same. If body succeeds but close throws, the IOException is wrapped as before and the restart follows. An AssertionError from a test body is not an IOException, so it is not caught in either version.

The comment in withServerDown's finally says the server answers again even when body fails. That is still true, but now withServerSilent relies on it as well, so I want the comment to say so. Someone tidying withServerDown later will then see that the finally is not only for its own callers. The socket comment in withServerSilent moves into the lambda with the code it describes and stays true as written. I will also add a short line explaining why the port is read first and who does the restart.

waitFor has a smaller version of the same problem. The loop idles the main looper for Duration.ofMillis(20) and then calls Thread.sleep(20). The comment explains that each slice gives 20 ms of fake time and then 20 ms of real time. The two numbers are meant to match, because the method promises to run the looper "along with real time". Nothing ties them together, though, so raising one for a slow background task would quietly let fake time and real time drift apart.

A private constant holding a 20 ms Duration, passed to idleFor and turned into millis with toMillis() for the sleep, ties them together. I am keeping it as a Duration rather than a long, because idleFor takes a Duration, and toMillis() gives exactly the 20 that Thread.sleep gets today. The slice comment has to stop claiming a bare 20 in two places. It will name the slice and say that background threads get as much real time as the looper got fake time.

The loop itself stays as it is. With ms 0, one slice idles the looper for 20 ms of fake time and then checks cond once. If cond is false and the clock has passed end, it returns false; otherwise it sleeps 20 ms and goes round again. A call like AuthGateTest's waitFor(() -> false, 1500) still runs slices of 20 ms of looper time and 20 ms of real sleep until more than 1500 ms of wall time have gone by. launch's 300 ms settle is unchanged in the same way.

The last repeat is in collect. The view is tested and cast to TextView in a conditional that yields an empty string for non-text views, and then it is cast to ViewGroup twice inside the loop header and body. I will cast once into a local group and put the text read inside an instanceof block. That drops the empty-string sentinel, which existed only to feed the isEmpty check. Visible TextViews with trimmed non-empty text are still added before their children are visited. Hidden views still return early, so the order of the strings that ShareTest and FavoriteTest look for is the same.

None of this changes a public signature. backend, withServerDown, withServerSilent, reseed, waitFor, nextIntent, next, launch, texts and png keep their names, parameters and results. The only additions are private: the port helper and the slice constant. Because this is pure restructuring, the existing tests are the check that matters. GoodsDetailTest exercises both outage helpers, HomeTabTest and HomeTestBase cover the down and reseed paths, and the text and intent tests cover collect and waitFor.

If I added a test, it would pin down that withServerSilent leaves the server answering afterwards even when its body throws. That means a request through backend().url() succeeds after catching the body's exception. That is the property the refactor now inherits from withServerDown rather than owning itself.

@@ -44,6 +44,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * One slice of waitFor: the fake time the main looper runs, and the real time other threads
+     * get after it.
+     */
+    private static final Duration SLICE = Duration.ofMillis(20);
+
     private AppHost() {
     }
 
@@ -67,47 +73,55 @@
         try {
             body.run();
         } finally {
-            // In finally, so the server answers again even when body fails.
+            // In finally, so the server answers again even when body fails; withServerSilent
+            // relies on this too.
             server.restart();
         }
     }
 
     /** Runs body while the server takes the app's requests and answers none, so they stay on their way. */
     public static void withServerSilent(Runnable body) {
-        backend().stop();
-        // A bare socket on that port takes connections into its backlog but never reads or
-        // replies, so requests hang; closing it here frees the port before the restart.
-        try (ServerSocket silent = new ServerSocket(URI.create(server.url()).getPort())) {
-            body.run();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } finally {
-            server.restart();
-        }
+        // The port is read while the server still runs; withServerDown stops it and restarts it
+        // once body is done, even when body fails or the port can't be held.
+        int port = port();
+        withServerDown(() -> {
+            // A bare socket on that port takes connections into its backlog but never reads or
+            // replies, so requests hang; closing it here frees the port before the restart.
+            try (ServerSocket silent = new ServerSocket(port)) {
+                body.run();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** Starts a fresh stand-in on the same address, its state read from the seed file backend.seed names. */
     public static void reseed() {
         // The port is read before the stop, and the new server binds the same one so the app's
         // saved address still works.
-        int port = URI.create(backend().url()).getPort();
+        int port = port();
         server.stop();
         server = BackendServer.start(port);
+    }
+
+    /** The port the stand-in answers on, starting it first if none runs yet. */
+    private static int port() {
+        return URI.create(backend().url()).getPort();
     }
 
     /** Runs the main looper along with real time until cond holds or ms have passed. */
     public static boolean waitFor(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            // Each slice runs the looper tasks due within 20 ms of fake time, then the sleep gives
-            // background threads 20 ms of real time.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each slice runs the looper tasks due within SLICE (20 ms) of fake time, then the
+            // sleep gives background threads as much real time.
+            shadowOf(getMainLooper()).idleFor(SLICE);
             // cond is checked after each slice, so it runs at least once even with ms 0; false
             // comes back on timeout or interrupt.
             if (cond.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLICE.toMillis());
             } catch (InterruptedException e) {
                 return false;
             }
@@ -165,11 +179,15 @@
     private static void collect(View view, List<String> out) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
-        if (!text.isEmpty()) out.add(text);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
